The observers in EmdDetailsFragment repeat themselves. The observers of myBidState and transactionState each carry their own copy of the code that toggles ratingIndicator and shows an error toast, and the bid's id text is built in two branches that differ only in which id they append. Anyone who adjusts the loading, error or label behaviour has to find and change every copy, and a missed one makes the screen inconsistent. Each of these rules should be written once. What the user sees must stay exactly the same, including the fallback to documentId when uniqueId is null.

Both observers in subscribeObserver start their when block with the same two branches. For LoadingState they read result.isLoading into a local and assign it to binding.ratingIndicator.isVisible. For Error they call context?.showShortToast(result.exception.message). The bodies match line for line, so the screen's loading and error behaviour is defined twice, and nothing keeps the two definitions in step.

The idTv text has the same weakness on a smaller scale. The if on tenderDetails.uniqueId has two branches, and both append the StringIds.id_ label followed by two spaces. Only the second append differs: uniqueId in one branch, documentId in the other. A reader has to compare the two template strings to discover that the label does not depend on the condition at all.

For the observers I want two small private functions, one that sets the indicator from a Boolean and one that shows the toast for an Error. Each branch then becomes a single call. I considered one shared handler that takes the whole result and also deals with Success, but the Success branches have nothing in common: one casts result.data to TorneToListData and renders it, while the other checks successmsg with Objects.requireNonNull and then throws NullPointerException. A shared handler would need a callback just for that case, which is more machinery than two short functions. Keeping when in each observer also leaves all three states readable in one place.

The error function takes the Error itself rather than its message. That way the expression error.exception.message reaches showShortToast just as it does today, and I don't have to restate the type of the message in a signature. An exception without a message is still handed over in the same way. The safe call on context moves along with it, so a missing context still means no toast. I name the functions updateRatingIndicator and toastError because the fragment has a superclass, and generic names such as showLoading or showError would be more likely to collide with something inherited.

For the id, the label can be appended once, followed by tenderDetails.uniqueId ?: tenderDetails.documentId. The elvis operator tests for null only, exactly like the present condition. Take a uniqueId of "TL-204" and a documentId of "64af": the present lines give the label, two spaces and "TL-204", and so do the new ones. With uniqueId null, both give the label, two spaces and "64af". An empty uniqueId is the case to be careful with. Today it is not null, so the label is followed by nothing, and the new expression keeps that, whereas a check for blank text would silently switch to documentId.

The indicator is shared between the two streams, and that should not change either. If myBidState emits a LoadingState with isLoading true and transactionState then emits one with false, the indicator is shown and then hidden, both now and afterwards, because the last assignment wins. The comment above the second observer explains this. Once the assignment lives in its own function, the explanation belongs there, so I move it and word it for both observers.

The Success branch of transactionState always ends in an exception, which looks odd, but it is behaviour rather than duplication, so I leave it alone. The class name and its superclass stay as they are, which matters because EmdDetailsHiltFragment casts itself to EmdDetailsFragment. Everything new is private, so no caller has anything to adapt to. No import changes are needed either, since isVisible, showShortToast and Error are already used here.

A test worth having would drive each stream separately with a LoadingState of true and then false, and check ratingIndicator after each one. It should also send an Error through each stream and expect the exception's message in the toast. For the id text, three inputs pin the rule down: a uniqueId with a value, a null one that falls back to documentId, and an empty one that does not.

@@ -87,13 +87,8 @@
 		// Tied to the view lifecycle, so callbacks stop once the fragment's view is destroyed.
 		viewModel.myBidState.observe(viewLifecycleOwner) { result ->
 			when (result) {
-				is LoadingState -> {
-					val isLoading = result.isLoading
-					binding.ratingIndicator.isVisible = isLoading
-				}
-				is Error -> {
-					context?.showShortToast(result.exception.message)
-				}
+				is LoadingState -> updateRatingIndicator(result.isLoading)
+				is Error -> toastError(result)
 				is Success -> {
 					// This cast is unchecked, so a Success carrying any other type throws
 					// ClassCastException.
@@ -102,13 +97,8 @@
 						buildString {
 							// When uniqueId is null, documentId is shown instead, after the same
 							// label and two spaces.
-							if(tenderDetails.uniqueId != null) {
-								append("${binding.rootLayout.context.getString(StringIds.id_)}  ")
-								append(tenderDetails.uniqueId)
-							}else{
-								append("${binding.rootLayout.context.getString(StringIds.id_)}  ")
-								append(tenderDetails.documentId)
-							}
+							append("${binding.rootLayout.context.getString(StringIds.id_)}  ")
+							append(tenderDetails.uniqueId ?: tenderDetails.documentId)
 						}
 
 					binding.avatarImage.labelTv.text =
@@ -159,17 +149,10 @@
 		}
 
 
-		// This shares ratingIndicator with myBidState, so whichever state emitted last decides
-		// whether it is visible.
 		viewModel.transactionState.observe(viewLifecycleOwner) { result ->
 			when (result) {
-				is LoadingState -> {
-					val isLoading = result.isLoading
-					binding.ratingIndicator.isVisible = isLoading
-				}
-				is Error -> {
-					context?.showShortToast(result.exception.message)
-				}
+				is LoadingState -> updateRatingIndicator(result.isLoading)
+				is Error -> toastError(result)
 				is Success -> {
 					val successmsg = result.data
 					Objects.requireNonNull(successmsg)
@@ -178,4 +161,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Both observers share ratingIndicator, so whichever state emitted last decides whether it is
+	 * visible.
+	 */
+	private fun updateRatingIndicator(isLoading: Boolean) {
+		binding.ratingIndicator.isVisible = isLoading
+	}
+
+	/**
+	 * Shows nothing when the fragment has no context.
+	 */
+	private fun toastError(error: Error) {
+		context?.showShortToast(error.exception.message)
+	}
 }
